When a parameter transfer is requested from the appliance and the chunks stop arriving partway through, nothing ever ends the transfer. The listener is never told, so the app waits forever for a parameter that will not come. It only recovers if it happens to request again. Sends already give up after a fixed second, but receives do not.

A stalled receive should be abandoned after a while without a new chunk, and the listener should learn that the key failed rather than completed. The wait should also be adjustable by the app, since slow links may need longer.

The Lob tracks one chunked transfer at a time. For a receive, request() stamps time and sets rex. Each accepted chunk in receive() appends its bytes, advances ord and restamps time. A chunk shorter than LEN_PIECE fires onParam(key, true). tick() runs on every timer tick, but for a receive it only logs "rex/tick". If the appliance stops sending after chunk 1, key stays set and rex stays true for good, and the listener hears nothing. The send side already has a timeout in tick(): after 1000 ms without a rising ack it clears key. That 1000 is a bare literal.

I want three things. The receive side gets the same kind of timeout. Its failure reaches the listener. The wait becomes one value that the app can change.

For reporting, the Listener interface already carries onParam(appliance, key, changed). A completed receive reports changed true, so an abandoned receive can report the same key with changed false. Adding a new method to the interface would break every implementer for a single event. The changed flag already distinguishes outcomes without that cost. This is still a new call that listeners will see, so the Listener comment has to say it, and implementers that treat every onParam as fresh data should check the flag.

The timeout value lives as a field on the Lob, defaulting to 1000, so the send path keeps exactly its current behaviour. The send comparison in tick() switches from the literal to that field. A public setter on Applianc2, next to requestParam, lets the app change it. Values below 1 are ignored, because zero or a negative wait would abandon every transfer on the next tick. The existing int arithmetic on truncated millisecond stamps stays as it is, since both sides are truncated alike.

There is one knock-on effect. Today a completed receive leaves rex true. With a timeout in the rex branch, that finished transfer would be "abandoned" about a second after it succeeded, and a spurious onParam(key, false) would follow the real onParam(key, true). So on completion receive() clears rex but keeps key, and bits(key) still hands back the data. A consequence is that a further chunk numbered ord + 1 after completion is no longer appended, because the rex branch is skipped. That seems right for a transfer that has already ended.

When a receive times out, key is cleared before the listener is called, mirroring how the send path clears key before onSent. A listener that calls requestParam from inside onParam therefore starts a clean transfer and is not overwritten afterwards. rex is cleared as well. bits(k) returns null after the timeout, so partial data cannot be mistaken for a whole parameter.

Example one: requestParam(85) at time t, then chunk 1 of 18 bytes at t+100, then silence. Today the transfer hangs on key 85 indefinitely. With the change, the first tick after t+1100 (the test is strictly greater than the timeout) logs the timeout, clears key and calls onParam(85, false). Example two: the same request followed by a second chunk of 5 bytes. Both today and after the change this gives onParam(85, true), and bits(85) returns 23 bytes. The difference is that tick() now stays quiet afterwards instead of logging forever.

The timer only runs between doConnect and doDisconnect. A receive left pending across a dropped link therefore probably times out on the first tick after reconnecting, which is acceptable. A test should pin down four things. An interrupted receive yields exactly one onParam with changed false after the timeout. A completed receive yields only onParam with changed true and no later false. A send still gives up after 1000 ms by default. A custom timeout set through the new setter applies to both directions, while zero or negative values leave the previous value in place.

@@ -180,6 +180,11 @@
         private int time;
         private boolean trx;
         private boolean rex;
+        /**
+         * Milliseconds a transfer may go without a new chunk or acknowledgement before it is
+         * abandoned.
+         */
+        private int timeout = 1000;
 
         public Lob() {
         }
@@ -217,6 +222,9 @@
                         ord = receipt;
                         time = (int) System.currentTimeMillis();
                         if (len < LEN_PIECE) {
+                            // The transfer is complete: rex is cleared so tick no longer times it
+                            // out, while key stays so bits(key) still returns the data.
+                            rex = false;
                             listener.onParam(Applianc2.this, key, true);
                         }
                     }
@@ -261,13 +269,22 @@
 
         /**
          * Runs every timer tick. A send reports onSent once ack reaches ord, clearing key first so
-         * it fires once; after 1000 ms without a new acknowledgement, key is cleared with no
-         * callback. A receive is only logged.
+         * it fires once; after timeout ms without a new acknowledgement, key is cleared with no
+         * callback. A receive that gets no new chunk for timeout ms, counted from the request or
+         * the last accepted chunk, is abandoned: key is cleared first and onParam reports the key
+         * with changed false.
          */
         void tick() {
             if (key != 0) {
                 if (rex) {
                     Log.d(TAG, "rex/tick: "+key+", "+ack+"/"+ord);
+                    if (((int) System.currentTimeMillis()) - time > timeout) {
+                        Log.w(TAG, "rex/tick: " + key + " timed out at " + ord);
+                        short k = key;
+                        key = 0;
+                        rex = false;
+                        listener.onParam(Applianc2.this, k, false);
+                    }
                 } else
                 if (trx) {
                     if (ack >= ord) {
@@ -279,7 +296,7 @@
                         Log.d(TAG, "trx/tick: " + key + ", " + ack + "/" + ord);
                         // Times are stored as truncated ints; their difference is still right
                         // across a wrap because both sides are truncated alike.
-                        if (((int) System.currentTimeMillis()) - time > 1000) {
+                        if (((int) System.currentTimeMillis()) - time > timeout) {
                             short k = key;
                             key = 0;
                         }
@@ -332,8 +349,9 @@
 
     /**
      * onFound's result decides whether an auto-connect proceeds. onParam comes from setBits for
-     * each changed key, from a completed Lob receive, and with KEY_ERRCODE when doDisconnect
-     * retries; onSent comes from Lob.tick and onTick.
+     * each changed key, from a completed Lob receive, with changed false from a Lob receive
+     * abandoned for lack of chunks, and with KEY_ERRCODE when doDisconnect retries; onSent comes
+     * from Lob.tick and onTick.
      */
     public interface Listener {
         void onConnected(Applianc2 appliance);
@@ -707,6 +725,15 @@
     }
 
     /**
+     * Sets how many milliseconds a parameter transfer may wait for its next chunk or
+     * acknowledgement before it is abandoned; 1000 unless set. Values below 1 are ignored.
+     */
+    public void setTransferTimeout(int millis) {
+        if (millis > 0)
+            lob.timeout = millis;
+    }
+
+    /**
      * Works on the gatt field, not the callback's argument; enabling notification turns it on
      * locally and then writes the client configuration descriptor.
      */
